The password input settings are plain public fields that any caller can fill with values that contradict each other, and nothing says so. A minimum length above the maximum, a maximum of zero, an encryption type or key-press display mode outside the named constants, or an unknown keyboard type are all accepted here. The unknown keyboard type is even quietly turned into the letter layout later. Callers need a single check, `validate()`, to call before attaching the settings, that names the first bad field. Each named range should also be exposed so callers can test one value on its own.

This class is a bag of public, mutable fields with defaults: the name, mask character, length limits, encryption type, keyboard type, randomisation flags and key-press display mode. A caller creates one, sets a few fields and hands it on. The payment password dialog does exactly that: it sets minLength, encryptType, keyboardMode and kbdVibrator on a fresh instance. Nothing in the class says which combinations make sense. The only hints are comments and the ranges implied by the constant blocks.

The gaps are easy to spot. minLength and maxLength are independent ints, so minLength = 8 with maxLength = 6 is accepted here without complaint. An input that can never be completed only shows up once someone tries to type into it. maxLength = 0 is also accepted, and PEEditText probably passes it straight into the native library via setMaxLength. encryptType is an int with named values from ENCRYPT_STANDARD (0) to ENCRYPT_SM2_KEYOU_PIN_PADDING (25), but 26 or -1 are just as welcome. keyboardMode is an int while its constants are short, so nothing ties it to the range 0 to 2. keyboardType is the odd one out. The comment on it states that PEKeyBoardUtil accepts only 0 to 3 and replaces any other value with LETTER. A caller who writes keyboardType = 5 therefore gets a letter keyboard with no hint of the mistake.

I want a single method, validate(), that a caller can run right after filling the fields. It should throw IllegalArgumentException naming the first field that does not fit, and leave the object untouched. It must not correct values. The keyboard code already writes keyboardType and kbdNumRandom back into this object. A second place that rewrites fields would make it even harder to reason about what a caller actually configured. Throwing keeps the decision with the caller.

One alternative would be to make the fields private and push every write through setters that check as they go. That breaks every existing caller. The dialog writes attribute.minLength directly, and PEKeyBoardUtil reads and writes fields by name. Per-field setters also cannot check the pair minLength/maxLength sensibly: the caller might set minLength before raising maxLength and trip over a transient state. A whole-object check after all fields are set avoids both problems and keeps the public field names, types and defaults exactly as they are.

Next to validate() I add three small static predicates: isKnownEncryptType, isKnownKeyboardType and isKnownKeyboardMode. Each one is written against the first and last constant of its block rather than against the literals 0, 3 or 25. If a new ENCRYPT_* value is appended after ENCRYPT_SM2_KEYOU_PIN_PADDING, only the upper bound in isKnownEncryptType has to move. These predicates are also what a caller would use to check a value coming from configuration before assigning it. PEKeyBoardUtil could later use isKnownKeyboardType for its own range test, though that class is not my concern here. isKnownKeyboardMode takes an int, so it applies directly to the int field even though the constants are short. The comparisons widen the shorts to int without any cast.

The checks in validate() are as follows. name must be non-null and non-empty, because it is handed to the native library and to the keyboard view as an identifier. maskchar must not be an ISO control character, because the keyboard code appends it to the visible text once per accepted key, and a control character there would display nothing useful. maxLength must be at least 1. minLength must be at least 0 and at most maxLength; minLength equal to maxLength is allowed, which is a fixed-length PIN. encryptType, keyboardType and keyboardMode must lie within their constant ranges. I deliberately leave accept alone. "[:print:]+" is a POSIX class expression, not a Java regular expression, so compiling it with java.util.regex would prove nothing about how the native side reads it. The boolean flags cannot be inconsistent, and kbdNumRandom is deprecated and overwritten anyway.

The order of checks matters only for which message a caller sees first. I check name and maskchar, then maxLength before minLength. That way, with maxLength = 0 and minLength = 6, the message points at maxLength, the actual root cause, rather than saying minLength exceeds a maximum of 0.

Two examples with values. Today, a default object with minLength = 8 and maxLength = 6 passes through untouched. With the new method, validate() throws "minLength must be between 0 and maxLength (6), was 8". Today, keyboardType = 5 is silently turned into the letter layout by the keyboard code. Now validate() throws "keyboardType must be one of KEYBOARD_TYPE_*, was 5" before attach ever runs. A plain new PEKeyboardAttribute() passes every check: the name is "CSII-password", '*' is not a control character, 12 ≥ 6 ≥ 0, and encryptType, keyboardType and keyboardMode are all 0. The payment dialog's settings also pass: minLength 6 against the default 12, encryptType 10 (ENCRYPT_SM2_NO_PADDING) and keyboardMode SOFT_KBD_MODE_KDOWN_CHANGE.

Nothing calls validate() automatically, so nothing a caller does today behaves differently. No default moves, and no field changes name, type or visibility. Wiring the call into attach would change behaviour for any existing caller that currently relies on the silent fallback. That is a separate decision and belongs in the keyboard utility, not here.

Several comments need touching so they stay true. The class comment should mention that the settings can be checked with validate(). The length comment should state the bounds validate() enforces. The encryptType note says the other values "are only named here", which becomes incomplete, because isKnownEncryptType now covers the range 0 to 25. The keyboardType note should point to isKnownKeyboardType as reporting the same 0 to 3 range the keyboard code accepts. The keyboardMode note should mention that isKnownKeyboardMode takes the int field directly.

A test should pin down several cases. The default instance validates. minLength equal to maxLength validates. minLength = maxLength + 1 throws, and so does minLength = -1. maxLength = 0 throws with the maxLength message even when minLength is left at 6. encryptType 25 passes and 26 fails. keyboardType 3 passes and 4 fails. keyboardMode 2 passes and 3 fails. maskchar '\n' fails while '•' passes. After a failing validate() call, every field should still hold the value the test assigned.

@@ -7,6 +7,8 @@
 
 /**
  * name is passed to PEJniLib and to the keyboard view; maskchar is appended once per accepted key.
+ * Call validate() after setting the fields to find contradictory settings before attaching them;
+ * it throws and never corrects a field.
  */
 public class PEKeyboardAttribute {
     // 密码控件名称
@@ -22,6 +24,7 @@
     public String accept = "[:print:]+";
 
     // 密码最大/最小长度
+    // validate() requires maxLength >= 1 and 0 <= minLength <= maxLength
     public int maxLength = 12;
     public int minLength = 6;
 
@@ -29,6 +32,7 @@
     public int encryptType = 0;
     /**
      * The default encryptType 0 equals ENCRYPT_STANDARD; the other values are only named here.
+     * isKnownEncryptType accepts exactly the range ENCRYPT_STANDARD to ENCRYPT_SM2_KEYOU_PIN_PADDING.
      */
     public final static int ENCRYPT_STANDARD = 0;
     public final static int ENCRYPT_TWICE_CRYPTO = 1;
@@ -58,10 +62,18 @@
     public final static int ENCRYPT_STANDARD_SM2_NO_PADDING_X98_ACCNO_32 = 24;
     public final static int ENCRYPT_SM2_KEYOU_PIN_PADDING = 25;
 
+    /**
+     * Whether the given value is one of the ENCRYPT_* constants above.
+     */
+    public static boolean isKnownEncryptType(int type) {
+        return type >= ENCRYPT_STANDARD && type <= ENCRYPT_SM2_KEYOU_PIN_PADDING;
+    }
+
     //键盘类型，见KEYBOARD_TYPE_*
     public int keyboardType = 0;
     /**
      * PEKeyBoardUtil accepts only 0 to 3 and replaces any other value with LETTER.
+     * isKnownKeyboardType reports the same range, so validate() rejects what would be replaced.
      */
     public static final int KEYBOARD_TYPE_LETTER = 0;              // 字母键盘
     public static final int KEYBOARD_TYPE_PURE_NUMBER = 1;         // 单键纯数字键盘
@@ -71,6 +83,13 @@
      * number switch, false for the letter layouts.
      */
     public static final int KEYBOARD_TYPE_SYMBOL = 3;              // 符号键盘
+
+    /**
+     * Whether the given value is one of the KEYBOARD_TYPE_* constants above.
+     */
+    public static boolean isKnownKeyboardType(int type) {
+        return type >= KEYBOARD_TYPE_LETTER && type <= KEYBOARD_TYPE_SYMBOL;
+    }
 
     // 键盘布局是否随机
     // 默认开启
@@ -100,9 +119,48 @@
     public static final short SOFT_KBD_MODE_KDOWN_CHANGE = 0;
     public static final short SOFT_KBD_MODE_KDOWN_NOCHANGE = 1;
     public static final short SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON = 2;
+
+    /**
+     * Whether the given value is one of the SOFT_KBD_MODE_* constants above. Takes an int so it
+     * applies directly to keyboardMode.
+     */
+    public static boolean isKnownKeyboardMode(int mode) {
+        return mode >= SOFT_KBD_MODE_KDOWN_CHANGE && mode <= SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON;
+    }
+
     /**
      * Sent to the keyboard view only on the first attach; the default 0 equals
      * SOFT_KBD_MODE_KDOWN_CHANGE, though the constants are short and this field is int.
      */
     public int keyboardMode = 0;
+
+    /**
+     * Checks that the settings agree with each other before they are handed to
+     * PEKeyBoardUtil.attach, and throws IllegalArgumentException naming the first field that
+     * does not. Nothing is corrected here; the object is left as it is.
+     */
+    public void validate() {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (Character.isISOControl(maskchar)) {
+            throw new IllegalArgumentException("maskchar must be a printable character");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and maxLength ("
+                    + maxLength + "), was " + minLength);
+        }
+        if (!isKnownEncryptType(encryptType)) {
+            throw new IllegalArgumentException("encryptType must be one of ENCRYPT_*, was " + encryptType);
+        }
+        if (!isKnownKeyboardType(keyboardType)) {
+            throw new IllegalArgumentException("keyboardType must be one of KEYBOARD_TYPE_*, was " + keyboardType);
+        }
+        if (!isKnownKeyboardMode(keyboardMode)) {
+            throw new IllegalArgumentException("keyboardMode must be one of SOFT_KBD_MODE_*, was " + keyboardMode);
+        }
+    }
 }
